There is no way to sign a user out of the SDK's device state. Once login preferences are set, the token, MPIN, mobile, user ID and gateway URL stay in memory until they are overwritten. The VPA, provider and account-number lists also stay, so the next user could be checked against the previous user's VPAs. Re-preparing the device state is heavy, because it reads telephony and the signing certificate again. Callers need two things. They need to reset the login state, and optionally the cached lists, without touching device identity. They also need to tell whether a login is currently held.

DeviceInfo holds one static instance. The constructor reads the device identity: the Android ID, the telephony device ID with its fallback, the package name and the certificate fingerprint. It then sets five login fields to the empty string. setLoginPreferences overwrites all six login fields, loginToken included. The three list setters store whatever list they are handed. Nothing ever moves the login fields back to their starting state, and nothing clears the lists once they are set.

So when one user signs out and another signs in, stale data stays behind. The token, the encrypted MPIN and the mobile number of the first user are still readable through getLoginToken, getLoginMpin and getLoginMobile. The VPA list is the most awkward leftover. The screens code checks getVpaList().contains(customerVpa), so a VPA from the earlier session could still be accepted. The account-number list feeds a selection list, so old accounts could also be offered.

The code suggests two workarounds, and neither is good. The first is to call prepareInstance again. That builds a whole new DeviceInfo, which means reading Settings.Secure, calling the telephony service and parsing the signing certificate just to reset some strings. Worse, prepareInstance catches any constructor failure and keeps the previous instance, so a failed re-prepare would leave the old user's login data in place. The second is to call setLoginPreferences with empty strings and a null token. That cannot reach the lists at all, and it puts the burden of knowing the right starting values on every caller.

I want a reset that lives next to the state it resets. I will pull the five empty-string assignments out of the constructor into a private instance method, resetLoginFields, which also sets loginToken to null. The constructor calls it, so the starting state and the reset state are defined in one place and cannot drift apart. Setting loginToken to null in the constructor is the same as the field default, so a freshly prepared instance reads exactly as it does now. The constructor comment still says loginToken is not set there, so I will reword it: loginToken starts null, and the three lists stay null until their setters run.

A second private method, resetLists, sets vpaList, providerNames and accountNumbers back to null. Null is what they read as after prepareInstance and before their setters run, so it is the honest starting state. An empty list would look like a successful fetch that found nothing.

The public entry point is a static clearLoginPreferences taking a boolean clearLists. It sits right after setLoginPreferences and has the same package visibility. It calls resetLoginFields and, only when clearLists is true, resetLists. The flag exists because the VPA, provider and account-number lists are filled by their own callbacks. A flow that only refreshes the token may want to keep them, while a real sign-out wants them gone. I keep the same try/catch-and-log shape that setLoginPreferences uses, with its own message naming the new method. Called before prepareInstance, the dereference of the null instance is logged instead of thrown, just as setLoginPreferences behaves today.

The device identity fields are deliberately untouched: androidId, deviceId, packageName, signatureHash and sdkVersion. getDeviceId, getAndroidId and getSignatureHash return the same values before and after a clear, so the request parameters built from them do not change across users on one device.

I will also add a static hasLoginPreferences, so a flow can ask whether a login is held without knowing how an empty login looks. It returns true when loginUserId is non-null and non-blank after trimming. The null check matters because setLoginPreferences can store a null userId, and getLoginUserId would throw on that. Trimming matches how the getters read the value. Like every other static accessor, it goes through instance and assumes prepareInstance ran.

For a concrete case, take setLoginPreferences("U1", "enc", " 9000000000 ", "gw", "D1", "tok"), then setVpaList with a list holding "a@x". Today getLoginMobile returns "9000000000", getLoginToken returns "tok", getGatewayUrl returns "gw", and getVpaList().contains("a@x") is true. There is no call that changes any of that short of overwriting it.

After clearLoginPreferences(true), getLoginMobile, getLoginMpin and getLoginUserId return "". getGatewayUrl returns "" and getLoginToken returns null. getVpaList, getProviderNames and getAccountNumbers return null, and hasLoginPreferences returns false. After clearLoginPreferences(false), the login fields read the same way, but getVpaList still returns the very list that was set, so the contains check stays true.

One edge needs care. A caller that runs after a full clear and calls getVpaList().contains without a fresh setVpaList would hit a NullPointerException. That is the same state as before the first setVpaList, so it is not a new kind of failure. Sign-out flows that will show those screens again should probably fetch the lists before reusing them, or pass false. No existing call site changes behaviour, because nothing calls the new method yet.

The comments need matching updates. The class header will mention that sign-out resets the login fields, and optionally the lists, while identity stays. The setLoginPreferences javadoc will point to clearLoginPreferences. The javadoc on the trimming getters will say they read "" again after a clear. The getVpaList javadoc currently says null means never set, so it will add that a clear also leaves it null.

A test should pin down several things. The values of all five login getters after clearLoginPreferences(true) and after clearLoginPreferences(false). That the three list getters return null only in the first case and the same list object in the second. That getAndroidId, getDeviceId, getPackageName and getSignatureHash return identical values across a clear. That hasLoginPreferences is false on a fresh instance, true after a login with a non-blank user ID, false for a user ID of spaces or null, and false again after a clear. Finally, that clearLoginPreferences with no instance logs rather than throws.

@@ -2,9 +2,11 @@
  * Captures device and app identity once in a static instance. prepareInstance reads the Android
  * ID, the telephony device ID (falling back to the Android ID when refused), the package name and
  * the signing-certificate fingerprint. Login preferences arrive later through setLoginPreferences,
- * and the VPA, provider and account-number lists arrive through their own setters. The static
- * getters all go through instance, so prepareInstance must run first. The class also offers two
- * stateless helpers, a random alphanumeric generator and a colon-separated hex formatter.
+ * and the VPA, provider and account-number lists arrive through their own setters. On sign-out,
+ * clearLoginPreferences returns the login fields, and on request the three lists, to their initial
+ * state while the device identity stays. The static getters all go through instance, so
+ * prepareInstance must run first. The class also offers two stateless helpers, a random
+ * alphanumeric generator and a colon-separated hex formatter.
  */
 package com.fenvenex.isdk;
 
@@ -107,12 +109,31 @@
         // May be null when the fingerprint could not be computed.
         this.signatureHash = getCertificateSha1Fingerprint(appContext);
         // The login fields start empty so their trimming getters work before setLoginPreferences.
-        // loginToken and the three lists are not set here and stay null until their setters run.
+        // loginToken starts null, and the three lists are not set here and stay null until their
+        // setters run.
+        resetLoginFields();
+    }
+
+    /**
+     * Puts the login fields into their initial state: userId, mpin, device ID, mobile and gateway
+     * URL become "" and loginToken becomes null. The device identity fields are not touched.
+     */
+    private void resetLoginFields() {
         this.loginUserId = "";
         this.loginMpin = "";
         this.loginDeviceId = "";
         this.loginMobile = "";
         this.gatewayUrl = "";
+        this.loginToken = null;
+    }
+
+    /**
+     * Drops the three lists so they read as null again, as before their setters first ran.
+     */
+    private void resetLists() {
+        this.vpaList = null;
+        this.providerNames = null;
+        this.accountNumbers = null;
     }
 
     public static String getAndroidId() {
@@ -178,7 +199,7 @@
 
     /**
      * Overwrites all six login fields at once. A null userId, mpin or mobile later makes the
-     * matching trimmed getter throw NullPointerException.
+     * matching trimmed getter throw NullPointerException. clearLoginPreferences undoes this.
      */
     static void setLoginPreferences(String userId, String encryptedMpin, String registeredMobile, String gatewayUrl, String deviceId, String loginToken) {
         try {
@@ -193,6 +214,33 @@
         }
     }
 
+    /**
+     * Returns the six login fields to the state prepareInstance leaves them in, so a signed-out
+     * user's token, mpin and mobile are not read by the next flow. With clearLists set, the VPA,
+     * provider and account-number lists are dropped as well and read as null until their setters
+     * run again; otherwise they are kept. The device identity is not read again. Without an
+     * instance the failure is logged, as in setLoginPreferences.
+     */
+    static void clearLoginPreferences(boolean clearLists) {
+        try {
+            instance.resetLoginFields();
+            if (clearLists) {
+                instance.resetLists();
+            }
+        } catch (Exception ex) {
+            Logger.logError("Error Occured in ISDKDevice::clearLoginPreferences ", ex.toString());
+        }
+    }
+
+    /**
+     * True when a login is held, meaning the stored user ID is neither null nor blank after
+     * trimming. False on a fresh instance and after clearLoginPreferences.
+     */
+    static boolean hasLoginPreferences() {
+        String userId = instance.loginUserId;
+        return userId != null && userId.trim().length() > 0;
+    }
+
     public static void setVpaList(List vpaList) {
         instance.vpaList = vpaList;
     }
@@ -226,7 +274,8 @@
     }
 
     /**
-     * Values are stored untrimmed and trimmed on each read.
+     * Values are stored untrimmed and trimmed on each read. After clearLoginPreferences the three
+     * read as "" again, as they do before setLoginPreferences.
      */
     public static String getLoginUserId() {
         return instance.loginUserId.trim();
@@ -245,7 +294,8 @@
     }
 
     /**
-     * Returns the caller's own list from setVpaList, or null if it was never set.
+     * Returns the caller's own list from setVpaList, or null if it was never set or was dropped
+     * by clearLoginPreferences.
      */
     public static List getVpaList() {
         return instance.vpaList;
